The search screen sends a new query to the view model on every keystroke, so typing or deleting a word fires a search for each intermediate prefix. The search key only hides the keyboard. The same text is also searched again whenever the input is refilled, for example when coming back from a song. Searches should wait until typing pauses. The search key, or Enter on a hardware keyboard, should send the current text at once. Unchanged text should not be searched twice, and retry should not refresh stale results while newer text is still waiting.

Today `setupSearchInput` attaches a `TextWatcher` whose `afterTextChanged` calls `performSearch()` directly. `performSearch()` reads the whole text from `queryInput`, puts it on the binding with `setQuery`, and calls `viewModel.search(query)`. Every edit produces exactly one `search` call, including deletions and clearing the field. The editor listener handles `IME_ACTION_SEARCH` by hiding the keyboard and nothing else. On a soft keyboard, the one key a user presses to say "search now" therefore has no effect on what is searched.

The cause is simply that nothing sits between the text watcher and the view model. Typing "abc" quickly produces three calls: "a", "ab", "abc". Deleting those three characters produces "ab", "a" and "". Each of those probably starts its own load and drives the progress bar and the result list, only for the next keystroke to replace it. Results for a short prefix can also flash by before the real query's results arrive.

I want a short pause before sending. I'll keep a main-thread `Handler` and one `Runnable` that runs `performSearch`. Each text change removes any pending run and posts it again with a fixed delay, 300 ms. Only the text present when typing stops is searched. `performSearch` already reads the text from the view rather than from the `Editable` passed to the watcher, and that matters more now: the delayed run sees the input as it stands when it fires, not as it was at the keystroke that scheduled it. I'll extend that comment to say why.

A `Handler` is the tool this file can reach without new dependencies. I considered pushing the debounce into the view model, but the view model's interface is outside this change and other code may rely on `search` taking effect immediately. Keeping the timing in the fragment leaves `SearchViewModel` untouched and keeps the fragment's wiring readable in one place.

The search key then becomes the way to skip the wait. On `IME_ACTION_SEARCH` I cancel the pending run, search right away, and still hide the keyboard. Hardware keyboards usually report Enter as a `KeyEvent` with `KEYCODE_ENTER` rather than as the search action, and the listener is called for both the down and the up event. So I treat Enter the same as the search action, act only on `ACTION_DOWN` (or when the event is null, as it normally is for the IME action), and consume both events. Other actions still return false and fall through. The comment at the top of `setupSearchInput` that says only the search action is consumed has to be corrected.

The delayed run needs care because `binding` is an `AutoClearedValue`. Once the view is destroyed, `binding.get()` no longer gives the old binding. A run posted just before the user taps a result would otherwise fire after the view is gone and fail inside `performSearch`. I'll add `onDestroyView` and cancel the pending run there before calling super. Since the run is posted on the main thread, removing it in `onDestroyView` guarantees it cannot execute afterwards.

Dropping that pending run does not lose the user's text. When the fragment comes back from the back stack, the `EditText` probably restores its text during view state restoration. That happens after `onActivityCreated` has attached the watcher, so `afterTextChanged` fires and schedules a fresh search for the restored text.

That same restore is the source of the repeated search. The fragment instance survives while it sits on the back stack, but its view is rebuilt. With the current code, the restored "abc" goes straight into `viewModel.search("abc")` again even though the view model already holds those results. I'll remember the last query handed to the view model in a field, `lastSearchedQuery`, and skip the `search` call when the new text equals it. I still call `setQuery` before that check. After a view is rebuilt the binding is new, and the layout needs the query again to show it next to the results.

I considered saving `lastSearchedQuery` into the instance state bundle, but that would be wrong after process death. The restored field would match the restored text, the search would be skipped, and the brand-new view model would never receive a query, leaving the list empty. Keeping the field only in memory means a recreated fragment instance, after a configuration change or process death, sends its restored text once. The view model probably ignores a repeat of the same query in the configuration-change case, and in the process-death case the search is exactly what is needed.

`performSearch` will now return whether it sent a new query. The `Runnable` field can still be a method reference to it, since a value-returning method is compatible with `Runnable`. A small `searchNow()` cancels the pending run and calls `performSearch`, returning that result. A `cancelPendingSearch()` helper is shared by `searchNow` and `onDestroyView`.

Retry is the other place the pause matters. Suppose the user edits the text and taps retry within the delay. `refreshResults()` would reload the results of the previous query while the new text still waits, and the new search would then land a moment later. `refresh` will call `searchNow()` first and only call `viewModel.refreshResults()` when nothing new was sent, that is, when the text matches what was already searched. Pressing retry on unchanged text therefore behaves as it does today. Pressing it on changed text sends the new query instead of refreshing the stale one.

The header comment at the top of the file describes each change being sent and the search key only hiding the keyboard. It needs to describe the pause, the skipped repeats, the search key and Enter, and the new retry behavior. The comment inside `afterTextChanged` must stop saying each keystroke sends a query. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

Some things stay as they are. The scroll listener still calls `loadNextPage()` from `onScrolled` whenever the last row is visible. The observers on `getResults()` and `getState()` are untouched, as are `applyResource`, `updateStatus` and the click handling. None of the names used elsewhere change. The injector still sets `viewModelFactory`, `Navigator` still constructs the fragment with `new SearchFragment()`, and the binding setup in `onCreateView` is unchanged.

A test should pin down several cases. Typing "a", "ab", "abc" in quick succession yields a single `search("abc")` after the delay. Clearing a three-letter field yields one `search("")`. `IME_ACTION_SEARCH` and Enter down both send immediately and cancel the pending run, while Enter up sends nothing more. Setting the same text again after a completed search does not call `search`. Retry with pending changed text calls `search` and not `refreshResults`, while retry with unchanged text calls `refreshResults`. Destroying the view inside the delay runs no search at all.

@@ -1,8 +1,10 @@
 /*
- * Search screen: each text change in the query input sends the full text to the view model, whose
- * results fill a list of songs and authors. A state stream drives the progress bar and one-time
- * snackbar messages. Scrolling to the last row asks for the next page, the retry button refreshes
- * results, and the search key only hides the keyboard. onActivityCreated must follow onCreateView
+ * Search screen: text changes in the query input are collected until typing pauses, and then the
+ * full text is sent to the view model, whose results fill a list of songs and authors. Text that
+ * matches the last query sent is not sent again. A state stream drives the progress bar and
+ * one-time snackbar messages. Scrolling to the last row asks for the next page, the retry button
+ * sends a waiting query or else refreshes results, and the search key (or Enter on a hardware
+ * keyboard) sends the text at once and hides the keyboard. onActivityCreated must follow onCreateView
  * because every setup step reads the auto-cleared binding, and onResume expects the host to be
  * MainActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,9 +59,19 @@
     AutoClearedValue<SearchListAdapter> adapterHelper;
     private SearchViewModel viewModel;
 
+    /**
+     * How long typing has to pause before the text in the query input is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::performSearch;
+    // The last query handed to the view model. It outlives the view, so text restored into a
+    // rebuilt view does not send the same search again.
+    private String lastSearchedQuery;
+
     private void setupSearchInput() {
-        // onEditorAction returns true only for the search action, which consumes it; other actions
-        // fall through to default handling.
+        // onEditorAction returns true for the search action and for Enter from a hardware keyboard,
+        // which consumes them; other actions fall through to default handling.
         binding.get().queryInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         binding.get().queryInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions and clearing the field, so each
-                // keystroke sends a new query.
-                performSearch();
+                // Runs after every edit, including deletions and clearing the field. Each edit
+                // restarts the wait, so only the text present when typing pauses is searched.
+                scheduleSearch();
             }
         });
     }
@@ -86,6 +100,28 @@
             // fragment has no activity.
             imm.hideSoftInputFromWindow(token, 0);
         }
+    }
+
+    /**
+     * Restarts the wait for typing to pause; only the last call within SEARCH_DELAY_MS leads to a
+     * search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the text in the query input right away instead of waiting for typing to pause.
+     * Returns whether a new query was sent to the view model.
+     */
+    private boolean searchNow() {
+        cancelPendingSearch();
+        return performSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
@@ -125,21 +161,37 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideKeyboard(v.getWindowToken());
+        // Hardware keyboards report Enter as a key event rather than as the search action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // Key events arrive for both down and up; only one of them sends the search, but both
+            // are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+                hideKeyboard(v.getWindowToken());
+            }
             return true;
         }
         return false;
     }
 
-    private void performSearch() {
+    /**
+     * Returns whether the text was sent to the view model; text equal to the last query sent is
+     * not sent again.
+     */
+    private boolean performSearch() {
         // Reads the text from the input view itself rather than from the Editable passed to the
-        // watcher.
+        // watcher, so a delayed run sees the text as it stands when it fires.
         String query = binding.get().queryInput.getText().toString();
         // Puts the query on the binding before searching so the layout can show it alongside the
-        // results.
+        // results; this also happens for a repeated query, since a rebuilt view has a new binding.
         binding.get().setQuery(query);
+        if (query.equals(lastSearchedQuery)) {
+            return false;
+        }
+        lastSearchedQuery = query;
         viewModel.search(query);
+        return true;
     }
 
     private void setupList() {
@@ -168,7 +220,11 @@
     }
 
     private void refresh() {
-        viewModel.refreshResults();
+        // Text still waiting for typing to pause is searched first; refreshing is only needed when
+        // the text matches what was already searched.
+        if (!searchNow()) {
+            viewModel.refreshResults();
+        }
     }
 
     @Override
@@ -218,6 +274,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would read the binding after it is cleared,
+        // so it is dropped with the view. lastSearchedQuery stays, so text restored into the next
+        // view only searches again if it differs.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).showBottomNavigation();
